When the server lists more than one pending remote wipe for this device, only the first one is acknowledged. The device still wipes everything and clears its tokens, so the other commands probably stay pending on the server with no later chance to be answered. They then look like wipes the device never carried out. A single check should wipe once and acknowledge every pending wipe aimed at this device before tokens are cleared. The result callers get, and the saved confirmation, should still describe the first command exactly as they do today.

Today `checkAndApplyAsync` fetches the device command list and passes it to `findPendingWipe`. That helper returns the first command whose `device_uuid` equals the given uuid, whose `command_type` is "remote_wipe" and whose `state` is "pending". A comment in the caller says so plainly: only the first matching command is handled, and any later pending wipe is left for a later call. After the match comes the fixed sequence. WorkManager work is cancelled, the evidence vault is wiped, the protected database state is wiped, and then `acknowledge` sends one acknowledgement for that single command.

The trouble sits in what `acknowledge` does next. Its transform and its fallback both call `tokenStore.clear()`. Once that has run, a "later call" that might pick up the remaining pending wipes probably cannot authenticate to read the command list at all. The comment's promise therefore does not really hold. Take a list with two entries, A and B, both for "dev-1", both "remote_wipe" and both "pending". The device erases everything, acknowledges A, clears tokens, and returns (true, A's uuid, state). B is never answered. From the server's side it looks like a wipe that never happened, even though the device was in fact erased.

What I want is one wipe followed by an acknowledgement for every matching command. The local erase is the same no matter how many commands asked for it, so it runs once. Each command is a separate record on the server, though, and each needs its own answer. The return value does not change shape. `RemoteWipeResult` keeps carrying a single command uuid and a state. I keep the first matching command as the primary one, so callers and the saved wipe confirmation see exactly what they see now.

The matching helper becomes `findPendingWipes` and returns every match in list order. A null list gives an empty list rather than null. Matching stays exact and case-sensitive with the same three conditions, so commands for another device, or ones already acknowledged, are still skipped. A command with a null `device_uuid` still never matches, because `deviceUuid.equals(null)` is false. In `checkAndApplyAsync` the null check turns into `isEmpty()`, which still returns "no_wipe_command" with applied=false. The lambda that calls `acknowledge(deviceUuid, pending)` needs no change in form. It simply passes the list now.

Ordering matters most in `acknowledge`. One tempting route is to keep the existing single-request chain and then loop over the other commands afterwards. But the existing transform clears tokens as soon as the first reply arrives, so any acknowledgement sent after that would go out without credentials. Another route is to chain the requests one after another and clear tokens at the end. That works, but it needs a nested `transformAsync` per command and makes the failure handling hard to follow. Instead I send all acknowledgements up front, collect them in a list, and combine them with `Futures.successfulAsList`. That future completes only after every request has finished. A failed or cancelled request leaves null in its slot instead of failing the whole thing. The token clearing and the confirmation move into the transform on that combined future, so they run exactly once and only after every request is done.

Since `successfulAsList` puts the primary's reply at index 0, the transform reads `acks.get(0)`. It treats a null envelope the same way it already treats a null `data` or a null `state`. The outcome is "applied_locally_ack_pending", and the confirmation is saved with a null acknowledgement time. This reproduces the present fallback result for a failed primary acknowledgement, only now it arrives through the transform instead of the `catchingAsync` branch. I keep the `catchingAsync` wrapper anyway, because the transform still calls into `tokenStore`, and an exception there should still end in the same fallback. That fallback still clears tokens, saves the confirmation with null, and reports applied=true. I update its comment, since request failures no longer reach it that way.

The later commands get fire-and-forget treatment within this call. If one of their acknowledgements fails, it is not retried, and that command stays pending on the server just as it does today. The result does not report it. I state this in a comment next to the request loop so nobody assumes a partial failure shows up in the result. Adding a count or a list of uuids to the result would mean changing `RemoteWipeResult`, which is defined elsewhere and is probably read by the UI. That goes beyond this task.

Two examples show the difference. With the list [A, B] from before and both acknowledgements succeeding with state "acknowledged", the present code sends one request for A and returns (true, A, "acknowledged"). B stays pending. The new code sends requests for A and B, waits for both, clears tokens once, saves the confirmation for A with A's `acknowledged_at`, and returns (true, A, "acknowledged"). Now suppose A's acknowledgement fails and B's succeeds. The present code never sends B and returns (true, A, "applied_locally_ack_pending"). The new code has B acknowledged on the server, still returns (true, A, "applied_locally_ack_pending"), and saves A's confirmation with null, the same as today.

With a single pending wipe, which is the usual case, the list has one element. `successfulAsList` wraps one request, and the observable behaviour matches the current code: one request, then tokens cleared, the confirmation saved, and the same result value. The only difference is that a failed request reaches the null-envelope branch instead of the fallback, and both produce identical outcomes.

A synchronous exception from `api.acknowledgeDeviceCommand` while the requests are being built still escapes `acknowledge` before `catchingAsync` is attached. That is no worse than today, where building the single request sits in the same spot. Such an exception fails the future returned from `checkAndApplyAsync`, because `acknowledge` runs inside the `transformAsync` lambda. I leave that as it is. Duplicate entries with the same `command_uuid` would be acknowledged twice. The server probably makes acknowledgement idempotent, but I don't add de-duplication that nothing currently calls for.

Several comments go stale and need correcting. The header says a single command is acknowledged and that tokens are cleared regardless of how "the acknowledgement" goes. The inline comment talks about leaving later wipes for a later call. The comment before the database wipe speaks of "the acknowledgement" in the singular. The javadoc of the matcher describes a single match. Each of these gets rewritten to describe the list and the all-complete ordering. One new import is needed, `java.util.ArrayList`, for building the request list and the match list. `List` is already imported.

Tests should cover the following. With two pending wipes for the device plus one for another device and one already acknowledged, exactly two acknowledgement calls are made, for the two matching uuids. Tokens are cleared once, and only after both requests complete. With a failed primary and a successful secondary, the result is (true, primary, "applied_locally_ack_pending"), the confirmation holds null, and the secondary was still called. With a failed secondary, the result still carries the primary's state. With no matches, or a null data list, the result is "no_wipe_command" and no WorkManager, vault or database call is made. With a single match, the calls and the result are the same as before.

Nothing else about `checkAndApplyAsync` changes. The blank-uuid short cut, the order of the wipe steps, and the rule that a failed database wipe fails the result without sending any acknowledgement all stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Checks the server's command list for a pending remote wipe aimed at this device and, if one is
- * found, erases local data and then acknowledges the command. The steps run in order: cancel all
- * WorkManager work, wipe the evidence vault, wipe protected database state, then call the
- * acknowledge endpoint. Tokens are cleared and a wipe confirmation is saved whether the
- * acknowledgement succeeds or fails. Callers receive a RemoteWipeResult whose state string names
- * the outcome.
+ * Checks the server's command list for pending remote wipes aimed at this device and, if any are
+ * found, erases local data once and then acknowledges every one of those commands. The steps run
+ * in order: cancel all WorkManager work, wipe the evidence vault, wipe protected database state,
+ * then call the acknowledge endpoint for each pending wipe. Tokens are cleared only after every
+ * acknowledgement has finished, and a wipe confirmation for the first command is saved whether
+ * its acknowledgement succeeds or fails. Callers receive a RemoteWipeResult whose state string
+ * names the outcome for the first command.
  */
 package com.selletix.mobile.core.device;
 
@@ -24,6 +25,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RemoteWipeRepository {
@@ -57,10 +59,10 @@
         return Futures.transformAsync(
             RepositoryFutures.awaitBody(api.deviceCommands(deviceUuid, deviceUuid)),
             commands -> {
-                // Only the first matching command is handled; any later pending wipe in the list
-                // is left for a later call.
-                DeviceCommandResponse pending = findPendingWipe(commands.data, deviceUuid);
-                if (pending == null) {
+                // Every matching command is handled by this one wipe. Tokens are cleared
+                // afterwards, so a later call probably could not fetch a command left behind.
+                List<DeviceCommandResponse> pending = findPendingWipes(commands.data, deviceUuid);
+                if (pending.isEmpty()) {
                     return Futures.immediateFuture(new RemoteWipeResult(false, null, "no_wipe_command"));
                 }
                 // These two calls run synchronously on the thread that completed the commands
@@ -68,8 +70,8 @@
                 // the returned future before the database wipe starts.
                 WorkManager.getInstance(context).cancelAllWork();
                 evidenceVault.wipeAll();
-                // The acknowledgement is sent only once the database wipe future succeeds. If that
-                // wipe fails, the result fails and acknowledge never runs.
+                // The acknowledgements are sent only once the database wipe future succeeds. If
+                // that wipe fails, the result fails and no acknowledgement is sent.
                 return Futures.transformAsync(
                     database.wipeProtectedLocalStateAsync(),
                     ignored -> acknowledge(deviceUuid, pending),
@@ -78,55 +80,69 @@
             MoreExecutors.directExecutor());
     }
 
-    private ListenableFuture<RemoteWipeResult> acknowledge(String deviceUuid, DeviceCommandResponse pending) {
-        ListenableFuture<ApiEnvelope<DeviceCommandAckResponse>> request =
-            RepositoryFutures.awaitBody(api.acknowledgeDeviceCommand(
+    private ListenableFuture<RemoteWipeResult> acknowledge(
+        String deviceUuid,
+        List<DeviceCommandResponse> pending) {
+        DeviceCommandResponse primary = pending.get(0);
+        // Every acknowledgement is sent before tokens are cleared. successfulAsList never fails:
+        // a request that fails or is cancelled leaves null at its position, so the first entry
+        // is the reply for the first command or null. Failed acknowledgements of later commands
+        // are not retried and leave those commands pending on the server.
+        List<ListenableFuture<ApiEnvelope<DeviceCommandAckResponse>>> requests = new ArrayList<>();
+        for (DeviceCommandResponse command : pending) {
+            requests.add(RepositoryFutures.awaitBody(api.acknowledgeDeviceCommand(
                 deviceUuid,
                 deviceUuid,
-                pending.command_uuid));
-        // Catching Throwable sends any failure to the fallback, whether from the request or from
-        // code inside the transform. The fallback again clears tokens and saves the confirmation
-        // with a null acknowledgement time. Once this step is reached, the result always reports
-        // applied=true.
+                command.command_uuid)));
+        }
+        // Catching Throwable sends any failure from code inside the transform to the fallback.
+        // The fallback again clears tokens and saves the confirmation with a null acknowledgement
+        // time. Once this step is reached, the result always reports applied=true.
         return Futures.catchingAsync(
-            Futures.transform(request, ack -> {
+            Futures.transform(Futures.successfulAsList(requests), acks -> {
+                ApiEnvelope<DeviceCommandAckResponse> ack = acks.get(0);
+                DeviceCommandAckResponse data = ack == null ? null : ack.data;
                 tokenStore.clear();
                 tokenStore.saveWipeConfirmation(
-                    pending.command_uuid,
+                    primary.command_uuid,
                     deviceUuid,
-                    ack.data == null ? null : ack.data.acknowledged_at);
-                // A reply with no data or no state gives the same "applied_locally_ack_pending"
-                // state as the failure path.
-                String state = ack.data == null || ack.data.state == null
+                    data == null ? null : data.acknowledged_at);
+                // A failed request, or a reply with no data or no state, gives the same
+                // "applied_locally_ack_pending" state as the failure path.
+                String state = data == null || data.state == null
                     ? "applied_locally_ack_pending"
-                    : ack.data.state;
-                return new RemoteWipeResult(true, pending.command_uuid, state);
+                    : data.state;
+                return new RemoteWipeResult(true, primary.command_uuid, state);
             }, MoreExecutors.directExecutor()),
             Throwable.class,
             ignored -> {
                 tokenStore.clear();
-                tokenStore.saveWipeConfirmation(pending.command_uuid, deviceUuid, null);
+                tokenStore.saveWipeConfirmation(primary.command_uuid, deviceUuid, null);
                 return Futures.immediateFuture(
-                    new RemoteWipeResult(true, pending.command_uuid, "applied_locally_ack_pending"));
+                    new RemoteWipeResult(true, primary.command_uuid, "applied_locally_ack_pending"));
             },
             MoreExecutors.directExecutor());
     }
 
     /**
      * Matching is exact and case-sensitive on device uuid, type "remote_wipe" and state "pending".
-     * A null list, or commands with a null device_uuid, yield no match.
+     * Every match is returned in list order. A null list, or commands with a null device_uuid,
+     * yield no match, and the result is then empty rather than null.
      */
-    private static DeviceCommandResponse findPendingWipe(List<DeviceCommandResponse> commands, String deviceUuid) {
+    private static List<DeviceCommandResponse> findPendingWipes(
+        List<DeviceCommandResponse> commands,
+        String deviceUuid) {
+        List<DeviceCommandResponse> matches = new ArrayList<>();
         if (commands == null) {
-            return null;
+            return matches;
         }
         for (DeviceCommandResponse command : commands) {
             if (deviceUuid.equals(command.device_uuid)
                 && "remote_wipe".equals(command.command_type)
                 && "pending".equals(command.state)) {
-                return command;
+                matches.add(command);
             }
         }
-        return null;
+        return matches;
     }
 }
